During restore, an event whose local insert returns no positive row id is still counted as added and gets no id mapping. Nothing records this, so the restore step cannot warn about it or report it. The handler should expose how many restored events failed to insert this way.

In `handleRestoreResponse`, every server event without a cached positive cid goes through `dao.insertEvent(event)`. Only when the returned id is greater than `0L` does `PrivateDBHelper.setEventSID` record the cid-to-sid mapping. Either way `tr.opAdd` is incremented, and the comment says so on purpose. If the insert yields `0` or `-1`, the event is not in the local calendar and has no mapping. The next backup will probably treat it as unknown, yet the counts look fully successful. `tr.result` stays `0` because no exception was thrown. Nothing the caller gets back tells these cases apart.

I don't want to change the meaning of `opAdd` or set `tr.result = 2` for these cases. The restore step and whatever reads `TaskResult` rely on those values, and the comment documents the current counting. Adding a field to `TaskResult` would touch a class shared with the contact module. The least intrusive choice is for the handler to keep its own counter of inserts that returned no positive id, with a public getter. The handler is built once per step with `new MainEventSyncResponseHandler(context, task)`, and that step probably feeds it page after page. So the counter adds up over the handler's lifetime instead of resetting on each call. A step can read it once at the end.

Edge cases: a `null` id from `insertEvent` still throws when unboxed. That is caught, sets `tr.result = 2` and is not counted, because that case is already visible through the result code. Updates of cached events are untouched. The backup path does not use the counter. Existing callers still compile and behave the same, since the only change they could see is a new method.

Example: a restore page has two uncached events. One insert returns 57 and the other returns -1. Today the handler gives `opAdd = 2`, `result = 0` and leaves no trace of the failure. Afterwards the same `TaskResult` comes back, and `getFailedInsertCount()` returns 1. A test should stub `insertEvent` to return -1 and check that the count goes up while `opAdd` still goes up too.

@@ -32,12 +32,22 @@
 	private CalendarDao dao;
 	private Task superTask;
 	private String currentUser;
+	// Restored events whose local insert gave no positive row id, over the handler's lifetime.
+	private int failedInsertCount;
 
 	public MainEventSyncResponseHandler(Context context, Task superTask) {
 		this.context = context;
 		this.dao = new CalendarDaoImpl(context);
 		this.superTask = superTask;
 		this.currentUser = LSFUtil.getUserName(context);
+	}
+
+	/**
+	 * Returns how many restored events were inserted without a positive local id and so got no
+	 * sid mapping. These are still counted in opAdd.
+	 */
+	public int getFailedInsertCount() {
+		return failedInsertCount;
 	}
 
 	@Override
@@ -92,6 +102,8 @@
 							Long id = dao.insertEvent(event);
 							if (id > 0L) {
 								PrivateDBHelper.setEventSID(context, currentUser, id, event.getSid());
+							} else {
+								failedInsertCount++;
 							}
 							// Counted as added even when the insert gave no positive id.
 							tr.opAdd++;
